Registering and committing hit-count points is awkward to read: both methods build their dimension and measure sets first and only check at the end whether the statistics service is there, so the work is thrown away when it is missing. Make that case obvious and free of pointless work, and tidy the dimension map handling. What is sent when the service is available must stay identical.

Both registerDimensions and commitHitCount look up the statistics artifact on their first line and then ignore the result until the last statement. In between they build a dimension set and a measure set holding hitCount, and only then does a wrapping stats != null check decide whether any of it is used. A reader has to carry a possibly null stats through the whole body to learn that a missing artifact means nothing happens. commitHitCount adds noise of its own: it stores the entry set in a local called entry, names the actual loop variable entry1, and skips null entries with a continue.

I want the missing-artifact case settled right after the lookup, with an early return in each method. The register and commit calls then become plain final statements. Moving the lookup down next to its use would also bring the check closer, but the sets would still be built for nothing. A shared helper wrapping the lookup would reach further than these two methods need. In the loop I iterate over dimensionMap.entrySet() directly, call the variable entry, and express the size comparison as isEmpty. The java.util.Set import has no purpose once that local is gone, so it goes too.

Take commitHitCount with a map of type to "1" and a hintCount of 2. With the artifact missing, the present code creates a value set, puts type into it, creates a measure set with hitCount 2, and then drops both at the final check. Under the new code it returns before creating either. With the artifact present, both versions commit to "realm" with type "1" and hitCount 2. An empty map with the artifact present still leaves dimensionValueSet null, because size() > 0 and !isEmpty() agree for any proper map, and a null map is still caught first.

I keep the null-entry check, although ordinary maps never hand out a null entry. Dropping it would turn a tolerated oddity into an exception for an unusual Map implementation, and this is meant to be a readability change. The one difference a caller could notice is that, without the artifact, the dimension collection or map is no longer read at all. A collection that throws while being iterated would therefore stop throwing in that case, which seems harmless because nothing was going to be reported anyway.

Tests should pin down both sides of the check. With no artifact, each method should return normally without touching its dimensions argument. With a fake Statistics in place, registerDimensions should make exactly one register call, and commitHitCount exactly one commit call with the same dimensions and hitCount as before. Null and empty dimensions deserve their own cases, since both must keep passing a null dimension set, and a map mixing a null entry with a real one should still commit the real one.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RealmStatistics {
 
@@ -130,6 +129,10 @@
      */
     public static void registerDimensions(String dimensionsType, Collection<String> dimensions) {
         Statistics stats = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (stats == null) {
+            return;
+        }
+
         DimensionSet dimensionSet = null;
         if (!CollectionUtils4.isEmpty(dimensions)) {
             dimensionSet = DimensionSet.create();
@@ -139,9 +142,7 @@
         }
         MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure("hitCount");
-        if (stats != null) {
-            stats.register("realm", dimensionsType, dimensionSet, measureSet);
-        }
+        stats.register("realm", dimensionsType, dimensionSet, measureSet);
     }
 
     /**
@@ -150,23 +151,23 @@
      */
     public static void commitHitCount(String dimensionsType, Map<String, String> dimensionMap, int hintCount) {
         Statistics stats = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (stats == null) {
+            return;
+        }
+
         DimensionValueSet dimensionValueSet = null;
-        if (dimensionMap != null && dimensionMap.size() > 0) {
+        if (dimensionMap != null && !dimensionMap.isEmpty()) {
             dimensionValueSet = DimensionValueSet.create();
-            Set<Map.Entry<String, String>> entry = dimensionMap.entrySet();
-            for (Map.Entry<String, String> entry1 : entry) {
-                if (entry1 == null) {
-                    continue;
+            for (Map.Entry<String, String> entry : dimensionMap.entrySet()) {
+                if (entry != null) {
+                    dimensionValueSet.setValue(entry.getKey(), entry.getValue());
                 }
-                dimensionValueSet.setValue(entry1.getKey(), entry1.getValue());
             }
         }
         MeasureValueSet measureValue = MeasureValueSet.create();
         measureValue.setValue("hitCount", hintCount);
 
-        if (stats != null) {
-            stats.commit("realm", dimensionsType, dimensionValueSet, measureValue);
-        }
+        stats.commit("realm", dimensionsType, dimensionValueSet, measureValue);
     }
 
     public static void commitRateFailureDetail(String key, String subKey, String description) {
